Rapid taps on the main menu can launch more than one screen. A double tap on Play, or a tap on Play followed quickly by Settings, asks the activity to show a screen once per tap, because nothing stops the menu once it has started navigating. The menu should accept exactly one navigation each time it is shown, ignore later taps until it is visible again, and give no gray press feedback on the icon buttons while those taps are being ignored. Opening the online screen or registration must still work exactly as it does now.

Today every button on the menu is wired straight to the activity. The Play, Settings and High Scores listeners each call activity.showScreen with a fixed Screen value. The multiplayer listener calls openOnlineOrLogin, which picks ONLINE_MAIN or REGISTRATION depending on whether a stored token is non-empty. None of these paths remembers that a screen has already been requested. Each click event therefore produces one showScreen call, however many arrive before the menu actually leaves the screen.

The window for extra clicks is real. MainActivity keeps both a currentFragment and a nextFragment, which suggests it animates from one fragment to the next rather than swapping instantly. During that animation the menu's views are probably still attached and touchable. A second tap then requests a second screen while the first transition is still running. In the best case the same screen is built twice. In the worst case two different screens race, for example SINGLE_PLAYER and then SETTINGS, and the player lands somewhere they did not mean to go.

Take two examples. With the present lines, two quick taps on Play give showScreen(SINGLE_PLAYER) twice. A tap on Play followed by a tap on High Scores gives showScreen(SINGLE_PLAYER) and then showScreen(HIGH_SCORES). With the new lines, the first tap in both cases claims the menu's single navigation and calls showScreen(SINGLE_PLAYER). The second tap finds the menu locked and does nothing, so exactly one showScreen call happens.

The fragment already carries a boolean field called enabled that is initialised to false and never read. I will give it this meaning: true while the menu accepts a navigation tap. A small claimNavigation method checks it, clears it, and reports whether the caller won. navigateTo(Screen) wraps that check around activity.showScreen, and the three fixed-destination listeners use it. The field is package-visible and keeps its name and type, so nothing that might touch it breaks. Its default stays false, which means taps before the fragment resumes are ignored. A fragment that has not resumed is not interactive anyway.

The flag is set back to true in onResume and cleared in onPause. Tying it to the lifecycle rather than to a timer fits the problem. A time-based debounce would need a window matched to the transition length, which this fragment does not know and which could change in the activity. Resume is the moment the menu is really in front of the player again. MainActivity creates a new MainMenuFragment when it returns to the menu, so a fresh instance starts locked and unlocks when it resumes. If an instance is ever reused, the pause and resume pair unlocks it again when it comes back. Clearing the flag in onPause also covers the case where something else takes the foreground before any button was pressed.

I keep the guard out of openOnlineOrLogin itself. That method is public, and something may call it directly to route the player without a tap. Making it silently do nothing when the flag is down would change what such a caller gets. Instead, the multiplayer click listener calls claimNavigation first and only then calls openOnlineOrLogin. The token check and the choice between ONLINE_MAIN and REGISTRATION stay exactly as they are. I will add a sentence to that method's comment saying it takes no lock itself, so the next reader does not assume it is protected.

I also considered disabling the views with setEnabled(false) instead of using a flag. That would stop clicks at the source, but all four views would have to be re-enabled in onResume. WCButton's custom styling probably reacts to the disabled state, so the buttons could visibly change during the transition, which is not wanted. A single flag checked in the listeners touches no view state and is easy to reason about.

The shared touch listener needs one adjustment. It tints the icon gray on ACTION_DOWN and removes the tint on ACTION_UP or ACTION_CANCEL, and it returns false so the click still fires. Once the menu is locked, a press on Settings or High Scores leads nowhere, so a gray flash would promise an action that never comes. On ACTION_DOWN the listener will apply the tint only while enabled is true. Release and cancel still clear the tint unconditionally, so a press that started before the lock is always undone.

The code that clears the tint moves into a clearPressTint helper, along with the comment explaining that a transparent color with SRC_ATOP draws nothing over the icon. Like the listener, the helper skips a button whose drawable is null. It also accepts a null button, because onResume may in principle run against fields that were never assigned.

onResume calls that helper on both image buttons before unlocking. If the fragment is paused while a finger is still down, the view is probably detached before it ever sees the release. It could then come back showing a stuck gray icon. Resetting the tint on resume guarantees a clean icon each time the menu reappears. To reach the buttons from onResume, the fragment keeps them in two new fields, settingsButton and highscoresButton. These are assigned in initViews from the locals that already exist, so the rest of that method keeps using settings and highscores unchanged.

Multi-touch needs a look too. One finger can hold Settings, tinted because the menu was still unlocked, while another taps Play. Play claims the navigation. When the first finger lifts, ACTION_UP clears the Settings tint, and its click listener finds the menu locked and returns without navigating. Only the Play screen is requested, which is the intended result.

Nothing else in the fragment changes. The layout, the TYPE2 style on the multiplayer button, the unused userService lookup, and the return value of the touch listener all stay as they are. The screens requested for each button are the same as today. The only difference a caller can observe is that extra taps are now dropped until the menu resumes. The existing tests that only assert the current screen is a MainMenuFragment should not be affected, because they do not depend on repeated taps.

A test should pin down four things on a resumed fragment. Two performClick calls on Play lead to one showScreen(SINGLE_PLAYER). A click on Play followed by one on High Scores requests only SINGLE_PLAYER. After a pause and resume, a click navigates again. And with a stored token, a tap on multiplayer still opens ONLINE_MAIN, while with an empty token it still opens REGISTRATION.

@@ -29,16 +29,49 @@
     MainActivity activity;
     View rootView;
     UserService userService;
+    // True while the menu accepts a navigation tap. It is cleared as soon as one button has
+    // requested a screen, so further taps during the transition are ignored, and set again each
+    // time the fragment resumes.
     boolean enabled = false;
+    ImageButton settingsButton;
+    ImageButton highscoresButton;
 
     public void openOnlineOrLogin()
     {
         // Any non-empty stored token is treated as logged in; there is no server check here, so
-        // the online screen opens on the token's presence alone.
+        // the online screen opens on the token's presence alone. This method takes no navigation
+        // lock itself; the menu's click listener claims it before calling here.
         if (!AppPrefs.getToken(getContext()).isEmpty())
             activity.showScreen(Screen.ONLINE_MAIN);
         else
             activity.showScreen(Screen.REGISTRATION);
+    }
+
+    // Claims the single navigation allowed each time the menu is shown. Returns false when
+    // another button has already requested a screen or the fragment is not resumed.
+    boolean claimNavigation()
+    {
+        if (!enabled)
+            return false;
+        enabled = false;
+        return true;
+    }
+
+    void navigateTo(Screen screen)
+    {
+        if (claimNavigation())
+            activity.showScreen(screen);
+    }
+
+    void clearPressTint(ImageButton button)
+    {
+        if (button == null)
+            return;
+        Drawable drawable = button.getDrawable();
+        // A transparent color with SRC_ATOP draws nothing over the icon, which restores its
+        // normal look.
+        if (drawable != null)
+            drawable.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -47,6 +80,23 @@
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A press interrupted by the pause may never have seen its release, so start clean.
+        clearPressTint(settingsButton);
+        clearPressTint(highscoresButton);
+        enabled = true;
+    }
+
+    @Override
+    public void onPause()
+    {
+        enabled = false;
+        super.onPause();
     }
 
     void initViews()
@@ -60,32 +110,35 @@
         multi.setType(WCButton.ButtonType.TYPE2);
         ImageButton settings = rootView.findViewById(R.id.settings_button);
         ImageButton highscores = rootView.findViewById(R.id.highscores_button);
+        settingsButton = settings;
+        highscoresButton = highscores;
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showScreen(Screen.SINGLE_PLAYER);
+                navigateTo(Screen.SINGLE_PLAYER);
             }
         });
 
         multi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openOnlineOrLogin();
+                if (claimNavigation())
+                    openOnlineOrLogin();
             }
         });
 
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showScreen(Screen.SETTINGS);
+                navigateTo(Screen.SETTINGS);
             }
         });
 
         highscores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showScreen(Screen.HIGH_SCORES);
+                navigateTo(Screen.HIGH_SCORES);
             }
         });
 
@@ -102,15 +155,14 @@
                 // the current tint as it is.
                 if (drawable != null)
                 {
-                    if (action == MotionEvent.ACTION_DOWN)
+                    // While the menu is locked a press leads nowhere, so no feedback is shown.
+                    if (action == MotionEvent.ACTION_DOWN && enabled)
                     {
                         drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
                     }
                     else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                     {
-                        // A transparent color with SRC_ATOP draws nothing over the icon, which
-                        // restores its normal look.
-                        drawable.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+                        clearPressTint(imgButton);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the click listeners set above
